Reading an orientation from a stream hides failures. The stream overload declares IOException, yet when the EXIF data in its temporary copy cannot be read it logs the error and returns 0, which looks just like an image with no orientation. The caller cannot tell the two apart. Reading by path also opens a resource stream and never closes it itself. A failed read from a stream should reach the caller as an IOException, and a resource stream opened for a path should always be closed. The path and byte-array reads must keep logging and returning 0.

The stream overload promises an IOException to its caller, but it keeps that promise only for half of its work. It copies the stream to a temporary file and then asks the path overload for the orientation of that file. An error during the copy escapes as declared. An error while reading the copied file does not, because the path overload has its own catch for IOException, which logs and ends in the 0 that the header comment describes. So the caller of the stream overload gets an ordinary looking number for a read that failed.

The cause is that the path overload does two jobs. It is the forgiving entry point for callers who hold a path, and it is also the internal step that reads EXIF data from a real file. The stream overload needs only the second job, without the forgiveness. Going through the public entry point has another odd effect: the temporary path is first offered to ResourceHelper.openResourceStream, although we have just written that file ourselves and know it is not a resource. If that lookup ever did return a stream, the code would copy it to yet another temporary file and start over.

I want to pull the file reading out into a private method that declares IOException and does nothing else: check the image type, and for the two accepted types ask ExifInterface for the attribute with a default of 0. The type check and the attribute call keep their present form, including the FileUtils.resolveFile step. The stream overload then calls this method for its temporary file, and the path overload calls it when there is no resource stream. The method being private means the public surface stays as it is.

An alternative is to leave the structure alone and have the path overload rethrow. That would add a checked exception to a method whose callers rely on not having one. BitmapLoader assigns the result of the path read and of the byte-array read straight to an option field, so those two need to stay quiet. Returning a special negative value for failure is no better, since it would flow into code that expects an EXIF orientation.

The second gap sits on the same route. The path overload opens the resource stream, wraps it in a BufferedInputStream and hands it over, and nothing in that method closes it. StreamUtils.copyToFile may close it once the copy is done; that has to be checked, but even so it cannot help when the failure comes before the copy starts, for instance when no temporary file can be created. Whoever opens the stream should close it, so I put the close in a finally around the read in the path overload. I do not close in the stream overload, because there the stream belongs to someone else and a caller may still want it.

Closing needs some care of its own. A plain close inside the finally could throw, and that exception would land in the surrounding catch and turn a correctly read orientation into 0. It could also replace the exception from the read, which is the more useful one to log. I therefore give the close a small private method that logs a failure under the same tag and goes no further. If copyToFile does close the stream already, a second close has no effect on a well-behaved InputStream.

Take a stream holding an image of an accepted type for which the ExifInterface constructor throws an IOException. Under the present lines the path overload catches it, logs it, and the stream overload returns 0. Under the new lines the exception leaves the file-reading method, passes through the finally that deletes the temporary file, and reaches the caller. If the same image is reached by a resource path, the path overload catches the exception one level further out, logs it once under the same tag, and its result is still 0.

Now take a resource path to an image whose attribute is 6. The present lines return 6 and leave the closing of the stream to chance. The new lines return 6 and close the stream afterwards; should that close fail, the failure is logged and the answer is still 6. An image of any other type, or of unknown type, still yields 0 without an exception, since that is a valid answer and not a failure.

The visible change is therefore limited to direct callers of the stream overload, who can now receive an IOException where they used to get 0. The method already declares it, so they compile unchanged and must already handle or pass on the exception. The header comment speaks only of the overloads that swallow the error, so I extend it to state what the stream overload does, and the comment inside that method says the same.

Tests should pin down that a stream whose EXIF read fails throws and leaves no temporary file, while the path and byte-array reads of the same data give 0. A resource stream that records its close call should show it after both a successful and a failing read, and one whose close throws should not alter the orientation returned. A stream passed in directly by a caller deserves a check that this class adds no close of its own.

@@ -1,9 +1,9 @@
 /*
  * Reads an image's EXIF orientation from a path, a stream or a byte array, and turns a bitmap to
  * match it. Streams and byte arrays are written to a temporary file so ExifInterface can read them
- * by path. The path and byte-array overloads log an IOException and return 0. EXIF_TAGS is built
- * once by decodeChars and supplies the temp file strings, the accepted image types, the attribute
- * name and the log tag.
+ * by path. The path and byte-array overloads log an IOException and return 0, while the stream
+ * overload passes it on to the caller. EXIF_TAGS is built once by decodeChars and supplies the temp
+ * file strings, the accepted image types, the attribute name and the log tag.
  */
 package app.image.display;
 
@@ -27,12 +27,14 @@
     public static final String[] EXIF_TAGS = new String[]{decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 
     public static final int readOrientation(InputStream stream) throws IOException {
-        // copies the stream to a temporary file so it can be read by path
+        // Copies the stream to a temporary file so it can be read by path. An IOException from the
+        // copy or from reading the file goes to the caller and is not turned into an orientation
+        // of 0.
         File temp = FileUtils.createTempFile("", EXIF_TAGS[1], null);
         int orientation;
         try {
             StreamUtils.copyToFile(stream, temp);
-            orientation = readOrientation(temp.getPath());
+            orientation = readFileOrientation(temp.getPath());
         } finally {
             // The finally block deletes the temp file even when copying or reading throws, so a
             // failed read leaves no file behind.
@@ -51,22 +53,33 @@
             // A readable resource stream goes through the stream overload; otherwise the path is
             // treated as a file.
             if(stream != null) {
-                return readOrientation(new BufferedInputStream(stream));
+                // The stream is opened here, so it is closed here whether or not the read succeeds.
+                try {
+                    return readOrientation(new BufferedInputStream(stream));
+                } finally {
+                    closeStream(stream);
+                }
             } else {
-                int orientation = 0;
-                String imageType = BitmapOps.getImageType(filePath, 1);
-                // Only the two listed image types reach ExifInterface; any other or unknown type
-                // keeps orientation 0.
-                if(imageType != null && (imageType.equalsIgnoreCase(EXIF_TAGS[2]) || imageType.equalsIgnoreCase(EXIF_TAGS[3]))) {
-                    orientation = new ExifInterface(FileUtils.resolveFile(filePath).getPath()).getAttributeInt(EXIF_TAGS[4], 0);
-                }
-
-                return orientation;
+                return readFileOrientation(filePath);
             }
         } catch (IOException e) {
             Logger.logError(EXIF_TAGS[0], e);
             return 0;
         }
+    }
+
+    // Reads the orientation of a file without trying the path as a resource first. An IOException is
+    // left to the caller, so each public overload decides how to report it.
+    private static int readFileOrientation(String filePath) throws IOException {
+        int orientation = 0;
+        String imageType = BitmapOps.getImageType(filePath, 1);
+        // Only the two listed image types reach ExifInterface; any other or unknown type keeps
+        // orientation 0.
+        if(imageType != null && (imageType.equalsIgnoreCase(EXIF_TAGS[2]) || imageType.equalsIgnoreCase(EXIF_TAGS[3]))) {
+            orientation = new ExifInterface(FileUtils.resolveFile(filePath).getPath()).getAttributeInt(EXIF_TAGS[4], 0);
+        }
+
+        return orientation;
     }
 
     // applies an EXIF orientation value to the bitmap
@@ -103,6 +116,16 @@
         }
     }
 
+    private static void closeStream(InputStream stream) {
+        // A failing close is only logged, so it neither discards an orientation that was read nor
+        // hides the exception of a failed read.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logError(EXIF_TAGS[0], e);
+        }
+    }
+
     public static String decodeChars(char[] chars) {
         int len = chars.length;
 
